Nothing in the item registry says which items belong in the creative tab. The tab code keeps its own hand-written list of fourteen items. Seven registered items never show up there: unknown, green_leather, rackethead, stock, pipe, duble_pipe and shotgunround. The code does not say whether that is deliberate, and nothing warns when a new item is forgotten.

The registry should become the single place that decides this. It should offer an ordered, read-only view of every item and of the items meant for the creative tab. That selection should match the current tab exactly, so switching the tab over changes nothing players see.

Today every entry goes through one private register helper. It forwards the name, the constructor reference and a fresh Item.Properties to REGISTRY.registerItem and returns the handle. Nothing else is recorded. Once the static initializer finishes, the class holds twenty-one DeferredItem fields and no way to walk them. Any code that wants "all our items" or "the items for the tab" has to list the fields again by hand.

The program already relies on such a hand list. The tab code accepts PICNIC_BASKET, HANDLE, BASKET, YOGI_HELMET, YOGI_CHESTPLATE, RACKETS, CHEESE, RACKET_HANDLE, RED_IRON, BIG_PICKAXE, BIG_AXE, BIG_SHOVEL, SHOTGUN and HAMMER. That is fourteen of the twenty-one. The field declarations give no hint that UNKNOWN or RACKETHEAD are meant to stay out. Meanwhile HANDLE and RACKET_HANDLE, which look like the same kind of part, do appear. Every new item therefore needs a matching edit somewhere else, and a missed edit shows up only as an item missing in game.

My plan is to let the registration call itself carry the decision. I split the helper in two. registerUntabbed does what register does today and also appends the handle to an ordered ENTRIES list. register calls registerUntabbed and then also appends the handle to TAB_ENTRIES. The seven items the tab leaves out today switch to registerUntabbed. The fourteen it shows keep calling register, so their lines do not move.

Two public accessors expose the lists through Collections.unmodifiableList. That way nobody outside can add to or reorder them after class initialization. Both lists hold handles, not items. Resolving them needs get(), which works only after the registry has fired, the same rule that already applies to the fields.

I considered a few other shapes. One was an enum tag passed to a single register method, another a separate hand-written set of hidden names, a third a creative-tab flag pushed into each item class. A set of names would just rebuild the duplication in a different spot. An enum is more than one yes/no choice needs. Changing item classes reaches far outside this file. Two helper names keep each field line readable: which list an item joins is visible on the line that declares it.

Ordering is the subtle part. Static initializers run in textual order, which is why the existing comment insists that REGISTRY stays above the fields. The two new lists have the same constraint, because the first field initializer already calls register and adds to them. If they were declared below the fields, that first call would hit a null list and fail during class initialization. So they go right under REGISTRY, and I widen the comment there so it covers them too. The file header also needs new wording, since it currently says every entry goes through "the private register helper".

Declaration order also yields the tab order for free. Take the start of the file. Today the tab shows picnic_basket, handle, basket, then yogi_helmet, with unknown absent. Under the new lines, TAB_ENTRIES receives picnic_basket, handle and basket from register, skips unknown because it uses registerUntabbed, and then receives yogi_helmet. The same holds at the end. stock, pipe, duble_pipe and shotgunround all go untabbed, so the entry after shotgun is hammer, which is exactly where the tab has it. The full tab view comes to fourteen handles in the tab's current sequence. The full entries view has twenty-one, starting with picnic_basket and ending with hammer.

Nothing that exists today changes behaviour. The field names, their DeferredItem<Item> type and the registry names stay the same. Callers such as BulletEntity reading SHOTGUNROUND.get(), or YogiItem reading YOGI_HELMET.get(), get the same objects. Each item is still built lazily with its own new Item.Properties. The mod constructor still registers REGISTRY on the event bus as before. The tab code is not touched here. It keeps its own list until someone switches it to the new view. That switch is safe precisely because the membership and order match.

A test should pin several things down. The tab view has fourteen entries and the full view twenty-one. Both are in declaration order. Every tab handle also appears in the full view. The seven untabbed names, unknown through shotgunround, are absent from the tab view. Both lists throw UnsupportedOperationException on add. A further check worth keeping is that no registered name appears twice in the full view.

@@ -1,13 +1,18 @@
 /*
  * Declares the mod's items in a deferred register under the "cartoons" namespace. Each static
  * field holds a DeferredItem handle, and the item behind it exists only once registration runs.
- * Every entry goes through the private register helper, which hands a fresh Item.Properties to the
+ * Every entry goes through one of two private helpers, which hand a fresh Item.Properties to the
  * item class's constructor. Those constructors then set rarity, stack size, or tool and armor
- * stats themselves. Other classes, such as the creative tabs and the armor client extensions, read
- * these handles with get() after registration.
+ * stats themselves. register also lists the handle for the creative tab, while registerUntabbed
+ * keeps items such as crafting parts and ammunition out of it; both record every handle in
+ * declaration order. Other classes, such as the creative tabs and the armor client extensions,
+ * read these handles with get() after registration.
  */
 package net.mcreator.cartoons.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.cartoons.item.BasketItem;
@@ -36,10 +41,12 @@
 
 public class CartoonsModItems {
 	/**
-	 * Must stay above the item fields: static initializers run in textual order, so register()
-	 * would otherwise dereference a null REGISTRY.
+	 * Must stay above the item fields, together with the two lists below: static initializers run in
+	 * textual order, so register() would otherwise dereference a null REGISTRY or list.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cartoons");
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> TAB_ENTRIES = new ArrayList<>();
 	/**
 	 * Passing a constructor reference rather than an instance delays building the item until the
 	 * registry asks for it.
@@ -47,34 +54,59 @@
 	public static final DeferredItem<Item> PICNIC_BASKET = register("picnic_basket", PicnicBasketItem::new);
 	public static final DeferredItem<Item> HANDLE = register("handle", HandleItem::new);
 	public static final DeferredItem<Item> BASKET = register("basket", BasketItem::new);
-	public static final DeferredItem<Item> UNKNOWN = register("unknown", UnknownItem::new);
+	public static final DeferredItem<Item> UNKNOWN = registerUntabbed("unknown", UnknownItem::new);
 	/**
 	 * The armor pieces use nested subclasses of YogiItem, which choose the slot; the helmet
 	 * additionally makes its properties fire resistant.
 	 */
 	public static final DeferredItem<Item> YOGI_HELMET = register("yogi_helmet", YogiItem.Helmet::new);
 	public static final DeferredItem<Item> YOGI_CHESTPLATE = register("yogi_chestplate", YogiItem.Chestplate::new);
-	public static final DeferredItem<Item> GREEN_LEATHER = register("green_leather", GreenLeatherItem::new);
+	public static final DeferredItem<Item> GREEN_LEATHER = registerUntabbed("green_leather", GreenLeatherItem::new);
 	public static final DeferredItem<Item> RACKETS = register("rackets", RacketsItem::new);
 	public static final DeferredItem<Item> CHEESE = register("cheese", CheeseItem::new);
-	public static final DeferredItem<Item> RACKETHEAD = register("rackethead", RacketheadItem::new);
+	public static final DeferredItem<Item> RACKETHEAD = registerUntabbed("rackethead", RacketheadItem::new);
 	public static final DeferredItem<Item> RACKET_HANDLE = register("racket_handle", RacketHandleItem::new);
 	public static final DeferredItem<Item> RED_IRON = register("red_iron", RedIronItem::new);
 	public static final DeferredItem<Item> BIG_PICKAXE = register("big_pickaxe", BigPickaxeItem::new);
 	public static final DeferredItem<Item> BIG_AXE = register("big_axe", BigAxeItem::new);
 	public static final DeferredItem<Item> BIG_SHOVEL = register("big_shovel", BigShovelItem::new);
 	public static final DeferredItem<Item> SHOTGUN = register("shotgun", ShotgunItem::new);
-	public static final DeferredItem<Item> STOCK = register("stock", StockItem::new);
-	public static final DeferredItem<Item> PIPE = register("pipe", PipeItem::new);
-	public static final DeferredItem<Item> DUBLE_PIPE = register("duble_pipe", DublePipeItem::new);
-	public static final DeferredItem<Item> SHOTGUNROUND = register("shotgunround", ShotgunroundItem::new);
+	public static final DeferredItem<Item> STOCK = registerUntabbed("stock", StockItem::new);
+	public static final DeferredItem<Item> PIPE = registerUntabbed("pipe", PipeItem::new);
+	public static final DeferredItem<Item> DUBLE_PIPE = registerUntabbed("duble_pipe", DublePipeItem::new);
+	public static final DeferredItem<Item> SHOTGUNROUND = registerUntabbed("shotgunround", ShotgunroundItem::new);
 	public static final DeferredItem<Item> HAMMER = register("hammer", HammerItem::new);
 
 	/**
+	 * Every registered handle in declaration order, read-only. Resolve entries with get() only after
+	 * registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * The handles meant for the creative tab in declaration order, read-only; items registered
+	 * through registerUntabbed are left out.
+	 */
+	public static List<DeferredItem<? extends Item>> tabEntries() {
+		return Collections.unmodifiableList(TAB_ENTRIES);
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		DeferredItem<I> item = registerUntabbed(name, supplier);
+		TAB_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
 	 * Returns the handle at once; the registry later calls supplier with the properties created
-	 * here, so each item gets its own Properties object.
+	 * here, so each item gets its own Properties object. The handle is recorded in declaration order
+	 * but not listed for the creative tab.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	private static <I extends Item> DeferredItem<I> registerUntabbed(String name, Function<Item.Properties, ? extends I> supplier) {
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ENTRIES.add(item);
+		return item;
 	}
 }
